The news list can show the wrong rows when requests overlap. Every answer is handled with whatever the page number and filters are when it arrives, not what they were when it was sent. Suppose a "load more" is still running when the user picks a filter or pulls to refresh. Its late answer is then treated as page 1: it wipes the list and shows old-filter items, or it is appended to the new results.

Answers to requests that were replaced must no longer change the list. Asking for another page while a load is still running must do nothing.

Today getData sends `page + ""` together with the current sortType and viewCount. Both callbacks then branch on the field `page` at the moment the answer arrives. success clears infoList when `page == 1` and otherwise appends. error calls RefreshComplete for `page == 1` and otherwise does `page--` and notifyDidMore. Those fields change while a request is in flight. onRefresh and the filter listener set page to 1, onMore increments it, and the filter listener also changes sortType or viewCount. So a callback can act on a page and filter it was never sent for.

Here is a concrete case. Page 1 shows 10 rows, and the user pulls up, so onMore sets page to 2 and request A goes out for page 2. Before A answers, the user picks a publish-time option. The listener sets page to 1, stores the new sortType and sends request B. If A answers first, its success sees `page == 1`, clears the list and shows the 10 page-2 rows of the old filter until B lands. If A answers after B, the list ends up holding only the old filter's page-2 rows, and the new filter's results are gone. The same happens when the user pulls to refresh while a more-load is running. If A fails instead, the callback sees page 1, skips the rollback and toasts for a request the user no longer cares about.

The root cause is that the callbacks carry no knowledge of which request they belong to. I fix this in two ways. First, getData captures the page it is sending in a final local, requestPage. The request uses that value, and the callbacks branch on it instead of on the field. Second, getData gives each request a sequence number from a new requestSerial field. A callback whose number no longer equals requestSerial belongs to a superseded request. It then only finishes its own pull indicator (RefreshComplete for requestPage 1, notifyDidMore otherwise) and returns. It does not clear, append, roll back page or toast.

I considered relying on requestPage alone. That handles "page-2 answer arrives after refresh" only partly. The stale answer would go to the append branch and add old-filter rows onto the new list. It also does nothing for two page-1 requests racing after two quick filter picks. Only an identity check on the request ties the answer to the filter values actually sent. I also considered cancelling the earlier request. RequestData.getNewsList is called here only in the fire-and-forget style, and I should not assume it offers a cancel, so dropping stale answers is the safe route.

The serial alone opens a new hole on the onMore side. Say a page-1 load from a filter change is still running and the user pulls up. onMore bumps page to 2 and sends a newer request, so the page-1 answer becomes stale and is dropped. The page-2 answer is then appended to the list of the previous filter. Two quick pulls could likewise ask for pages 2 and 3 and receive them out of order. So I add a waitingForData flag. getData sets it, and only the latest request's success or error clears it. While it is set, onMore just calls notifyDidMore to reset the footer and returns without touching page. Refresh and filter picks still go through immediately, because they are meant to supersede whatever is running.

For the error branch of the current request, page still equals requestPage, since any later onMore or reset would have made the request stale. So I write the rollback as `page = requestPage - 1`, which behaves exactly like the old `page--`. The existing example in the comment still holds: a failed page 2 sets page back to 1, and the next onMore asks for page 2 again.

A stale answer still completes its own indicator so the footer or header does not stay in a loading state. When a stale more-load is overtaken by a refresh, notifyDidMore is called for it and RefreshComplete is later called for the refresh. That matches what each gesture started. A stale failure stays silent. The toast belongs to the load the user is actually waiting for.

Nothing changes when requests do not overlap. With one request in flight, serial equals requestSerial and requestPage equals page. The clear-then-append on page 1, the append on later pages, the rollback and the toast all behave as before. The request parameters are the same values as before, now read from the local. The class header comment mentions onMore asking for the next page, so I amend it to mention the outstanding-load case and the dropped answers. The field comments describe the two new fields.

A test should pin down three things. Sending a page-2 request, then a filter change, then completing the page-2 request before and after the page-1 request must leave infoList holding only the page-1 results of the new filter. Calling onMore twice with no answer in between must send only one request and leave page at 2. A failed page-2 request that is still current must still set page back to 1 and toast. A stale failure must do neither.

@@ -3,7 +3,8 @@
  * view count) that share one radio group of options. initView wires the list, the adapter and the
  * filter listener, then loads page 1. getData sends the current page, sortType and viewCount, and
  * its callback either replaces infoList (page 1) or appends to it. Picking a filter option resets
- * page to 1 and reloads. onRefresh reloads page 1, and onMore asks for the next page.
+ * page to 1 and reloads. onRefresh reloads page 1, and onMore asks for the next page unless a load
+ * is still outstanding. Answers to requests that a later getData call has superseded are dropped.
  */
 package com.dravevel.android.ui.index;
 
@@ -76,6 +77,16 @@
     private int page = 1;
     private int limitPage = 10;
     /**
+     * Number of the most recent request sent by getData. A callback whose own number differs
+     * belongs to a request that a refresh, filter change or later load has superseded, and its
+     * result is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from getData until the latest request answers; onMore asks for no further page meanwhile.
+     */
+    private boolean waitingForData = false;
+    /**
      * Backing list handed to commonAdapter; callbacks mutate it in place and then notify the
      * adapter rather than replacing it.
      */
@@ -160,16 +171,31 @@
 
     public void getData() {
         animatorInfo.setDisplayedChild(0);
+        // The callbacks work from the page and number of this request, not from the fields, which
+        // may have moved on by the time the answer arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        waitingForData = true;
         // Page and limit are sent as strings, and the request carries both filter values together
         // whichever filter was last used.
-        RequestData.getNewsList(Constant.NEWS_LIST, page + "", "","0", Constant.PUBLISH_TIME, sortType,
+        RequestData.getNewsList(Constant.NEWS_LIST, requestPage + "", "","0", Constant.PUBLISH_TIME, sortType,
                 Config.LYZX, limitPage + "", viewCount, new HttpCallBack<NewsEntity>(NewsEntity.class,this) {
 
                     @Override
                     public void success(HttpResultBean<NewsEntity> result) {
+                        if (serial != requestSerial) {
+                            // Superseded: finish only this request's own indicator and keep the list.
+                            if (requestPage == 1) {
+                                pullInfoList.RefreshComplete();
+                            } else {
+                                pullInfoList.notifyDidMore();
+                            }
+                            return;
+                        }
+                        waitingForData = false;
                         // On page 1 the list is cleared and the adapter notified before anything
                         // is added, so an empty result still wipes old rows.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             infoList.clear();
                             commonAdapter.notifyDataSetChanged();
                             pullInfoList.RefreshComplete();
@@ -188,12 +214,23 @@
 
                     @Override
                     public void error(String error) {
-                        if (page == 1) {
+                        if (serial != requestSerial) {
+                            // Superseded: the failure no longer matters, so there is no rollback
+                            // and no message.
+                            if (requestPage == 1) {
+                                pullInfoList.RefreshComplete();
+                            } else {
+                                pullInfoList.notifyDidMore();
+                            }
+                            return;
+                        }
+                        waitingForData = false;
+                        if (requestPage == 1) {
                             pullInfoList.RefreshComplete();
                         } else {
                             // Undoes onMore's increment. For example, if page 2 fails, page goes
                             // back to 1 and the next onMore asks for page 2 again.
-                            page--;
+                            page = requestPage - 1;
                             pullInfoList.notifyDidMore();
                         }
                         Toast.makeText(InformationActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
@@ -292,6 +329,12 @@
 
     @Override
     public void onMore() {
+        // While a load is outstanding the next page is not asked for: the pending answer would be
+        // dropped as superseded, or two later pages could arrive out of order.
+        if (waitingForData) {
+            pullInfoList.notifyDidMore();
+            return;
+        }
         page++;
         getData();
     }
